The editor tests pick notes by their position in the list. Whoever writes a test has to work out the sort order in their head, as the favorite test's comment about row 1 and row 0 shows. A wrong index fails as a call on null rather than a useful message. Most cases also seed a single note, so nothing checks that deleting, editing or sharing one note leaves the others alone. Tests should be able to open a note by the title its row shows. A missing title should fail with the rows that are on screen. Cases with several notes should be covered.

Today every test opens a note through `open(activity, row)`. A negative row clicks the list's `imageButton` for a blank note. Any other value calls `recyclerView.getChildAt(row).performClick()`. The comment on that branch already admits the weak spot: `getChildAt` counts the views laid out on screen, so a row at or past the child count gives null, and the test dies with a NullPointerException on `performClick`. That message says nothing about which notes were actually listed.

The other cost shows in `favoriteTogglesAndPutsTheNoteFirst`. Its comment explains that newer (2000) is listed above older (1000), so row 1 is the older note. After favoriting, row 0 is the older note again. The test is right, but only because its author traced the sort order by hand twice. A reader has to redo that trace to trust it. If the list's order rules ever shift, the test might click the other note and still pass or fail for the wrong reason.

What I want is an option to open a note by the text its row shows. The file already has the tool for this: `rows(listBinding(activity).recyclerView)` returns the rows' texts as a `List<String>`, which `savedAndBackOnTheList` returns for the tests to compare against expected titles. It probably reads the recycler's child views in order, so the index of a title in that list should line up with the child index that `getChildAt` takes. An overload `open(MainActivity, String title)` can look the title up with `indexOf` and hand the index to the existing `open`. It asserts first that the index is not negative, with a message naming the missing title and the list that was there.

I prefer an overload over renaming or replacing the int version. Blank notes still need `open(activity, -1)`, and the scroll-arrow and close tests rely on it unchanged. An int argument and a String argument never clash at the call site, so no existing call changes meaning. Going through the int version also keeps a single place where rows are clicked and where `binding(activity)` is read after the click. The file's header explains that ordering: the binding is looked up only after the click, so the editor screen is the one read.

The failure message is the main gain for the error path. Take a test that seeds only "draft" and asks for "final". Under the present code, asking for row 1 gives `getChildAt(1)` null and an NPE. Under the new helper, `rows` gives `["draft"]` and `indexOf("final")` is -1. The assertion then fails with `no row shows "final" in [draft]`. For the normal path, seeding "older" at 1000 and "newer" at 2000 and calling `open(activity, "older")` finds index 1 in `["newer", "older"]` and clicks child 1. That is exactly what `open(activity, 1)` did before, only now the test states which note it means.

With the helper in place, I switch the tests that open a seeded note to it where the title carries the intent. `anOpenedNoteEditedAndSavedShowsItsNewText` opens "draft". `theMenuShowsTheActionsAndDeleteRemovesTheNote` opens "to delete". Both seed a single note, so behaviour is identical, but they read as what they mean. I leave `shareSendsTheTextThroughAChooser` and `backAndCloseLeaveTheNoteAsItWas` as they are. They also have only one note, and the new share case below covers choosing among several.

The favorite test gains the most, and I sharpen it while rewriting it, without dropping any check. It first asserts the starting order `["newer", "older"]`, which until now lived only in a comment. Running that through `savedAndBackOnTheList` is harmless here: it only idles the looper and reads rows. After the first click on `moreButton` it keeps `assertTrue(isSelected())`. It also checks that the stored favorite is no longer 0. I use `!= 0` rather than a specific value, because the existing test only tells me that clearing sets it back to 0, not what setting stores.

After back it keeps the `["older", "newer"]` assertion. On reopening it opens "older" by name instead of row 0, and expects the button to come up selected, since the note is now stored as a favorite. The second click must clear both the selected state and the stored flag. The test already checked `getFavorite()` equals 0; the new `assertFalse(isSelected())` pins the view side too. That needs `assertFalse` imported next to the other static asserts.

The comment above that test has to change with it. It currently talks about "row 1" and "Row 0". Once the test no longer uses indices, that wording would describe code that is gone. The new comment keeps the explanation of the order and says the second click clears the flag and the selected state.

Then come the cases with more than one note. First, deleting one of two notes. Seed "keep" at 1000 and "drop" at 2000, open "drop", reveal the menu and delete. The list must be exactly `["keep"]`. `dao().getById(drop)` must be null, and "keep" must still be stored with its content. The existing delete test asserts the empty layout becomes visible when the last note goes. The mirror check is that with a row left it is not visible. I write that as "not VISIBLE" rather than assuming GONE, since the layout might use INVISIBLE.

Second, editing one of two notes. Seed "first" at 1000 and "second" at 2000, open "first", check its text, change it to "first, revised" and save. I do not assert the order afterwards. A save gives the edited note a later update time and may well move it in the list, and that is not what this case is about. The list must hold exactly two entries, the revised title and "second". The edited id must store the new content, and the other id must still hold "second" with its creation time of 2000. I stop there and do not claim anything about the seeded update time. That depends on how `saveNote` fills it, which probably matches the creation time but still has to be checked.

Third, sharing when several notes exist. Seed "first" and "second", open "second" by title and click share. The chooser's inner `ACTION_SEND` intent must carry "second" as `EXTRA_TEXT`. With a single note, the existing share test cannot tell apart "shares the opened note" from "shares some note", and this one can.

Edge cases for the helper: if two rows show the same title, `indexOf` picks the first. That is fine as long as tests seed distinct titles, as all of these do. Multi-line content such as the scroll test's hundred "line" rows is only ever opened as a blank note, so the title lookup never meets it. A title that is on a row not yet laid out would also be missing from `rows`. It then fails with the explicit message instead of a null click, which is the behaviour I want. Finally, the file's opening comment says tests open "a row or a blank note through open". I extend it to mention opening the row showing a given title, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the note editor end to end through MainActivity. Each test seeds notes with saveNote,
- * starts the activity and opens a row or a blank note through open. It then clicks the editor's
+ * starts the activity and opens a row, a blank note or the row showing a given title through
+ * open. It then clicks the editor's
  * buttons and checks both the rows on screen, read by savedAndBackOnTheList, and the stored notes,
  * read through dao(). The binding that open returns is looked up only after the click, and
  * screen() first runs any fragment transaction the click committed.
@@ -8,6 +9,7 @@
 package com.blackstar.apps.simplenotepad.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,18 @@
         return binding(activity);
     }
 
+    /**
+     * Opens the note whose row shows `title`. Looking the row up by its text keeps a test from
+     * depending on the list's sort order, and a title that is not on screen fails with the rows
+     * that are there instead of a click on null.
+     */
+    private static NoteInputBindingImpl open(MainActivity activity, String title) {
+        List<String> shown = rows(listBinding(activity).recyclerView);
+        int row = shown.indexOf(title);
+        assertTrue("no row shows \"" + title + "\" in " + shown, row >= 0);
+        return open(activity, row);
+    }
+
     private static List<String> savedAndBackOnTheList(MainActivity activity) {
         // Runs the main looper first so posted work, such as the rebinds that requestRebind posts,
         // reaches the list before its rows are read.
@@ -66,7 +80,7 @@
         // while the creation time must stay at 1000.
         long id = saveNote("draft", 1000);
         MainActivity activity = start();
-        NoteInputBindingImpl input = open(activity, 0);
+        NoteInputBindingImpl input = open(activity, "draft");
         assertEquals("draft", input.titleInput.getText().toString());
         input.titleInput.setText("final");
         input.saveButton.performClick();
@@ -81,7 +95,7 @@
     public void theMenuShowsTheActionsAndDeleteRemovesTheNote() {
         saveNote("to delete", 1000);
         MainActivity activity = start();
-        NoteInputBindingImpl input = open(activity, 0);
+        NoteInputBindingImpl input = open(activity, "to delete");
         // The action menu starts hidden and only menuButton reveals it.
         assertEquals(View.GONE, input.scrollContainer.getVisibility());
         input.menuButton.performClick();
@@ -95,23 +109,76 @@
 
     @Test
     public void favoriteTogglesAndPutsTheNoteFirst() {
-        // The list shows newer (2000) above older (1000), so row 1 is older. Favoriting it puts it
-        // first: ["older", "newer"]. Row 0 is then older again, and a second click clears the flag
-        // back to 0.
+        // The list shows newer (2000) above older (1000). Favoriting older puts it first:
+        // ["older", "newer"]. A second click on the same note clears the flag back to 0 and the
+        // button's selected state with it.
         long older = saveNote("older", 1000);
         saveNote("newer", 2000);
         MainActivity activity = start();
-        NoteInputBindingImpl input = open(activity, 1);
+        assertEquals(List.of("newer", "older"), savedAndBackOnTheList(activity));
+        NoteInputBindingImpl input = open(activity, "older");
         input.moreButton.performClick();
         assertTrue(input.moreButton.isSelected());
+        assertTrue(dao().getById(older).getFavorite() != 0);
         // Leaving with back rather than save still keeps the favorite, as the reordered list
         // shows.
         input.backButton.performClick();
         assertEquals(List.of("older", "newer"), savedAndBackOnTheList(activity));
 
-        input = open(activity, 0);
+        input = open(activity, "older");
+        assertTrue(input.moreButton.isSelected());
         input.moreButton.performClick();
+        assertFalse(input.moreButton.isSelected());
         assertEquals(0, dao().getById(older).getFavorite());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthers() {
+        long keep = saveNote("keep", 1000);
+        long drop = saveNote("drop", 2000);
+        MainActivity activity = start();
+        NoteInputBindingImpl input = open(activity, "drop");
+        input.menuButton.performClick();
+        input.deleteButton.performClick();
+
+        assertEquals(List.of("keep"), savedAndBackOnTheList(activity));
+        assertNull(dao().getById(drop));
+        assertEquals("keep", dao().getById(keep).getContent());
+        // A row is still left, so the list screen does not switch to its empty layout.
+        assertTrue(listBinding(activity).emptyLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOtherAsItWas() {
+        long edited = saveNote("first", 1000);
+        long other = saveNote("second", 2000);
+        MainActivity activity = start();
+        NoteInputBindingImpl input = open(activity, "first");
+        assertEquals("first", input.titleInput.getText().toString());
+        input.titleInput.setText("first, revised");
+        input.saveButton.performClick();
+
+        // The save may move the edited note within the list, so only which titles are shown is
+        // checked here, not their order.
+        List<String> shown = savedAndBackOnTheList(activity);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("first, revised", "second")));
+        assertEquals("first, revised", dao().getById(edited).getContent());
+        NoteInfo untouched = dao().getById(other);
+        assertEquals("second", untouched.getContent());
+        assertEquals(2000, untouched.getCreateAt().getTime());
+    }
+
+    @Test
+    public void shareSendsTheOpenedNoteAmongSeveral() {
+        saveNote("first", 1000);
+        saveNote("second", 2000);
+        MainActivity activity = start();
+        open(activity, "second").shareButton.performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
